The alias dependency collector lets a subclass swap only the user table, through getIdTable(). The alias table, the two columns it joins on, the join type and the way the user's name is carried onto the alias are all fixed inside refresh and the private action. A subclass for another Sybase release, or one that reads the user table from somewhere else, has to copy the whole class to change any of them. These should be adjustable the same way the user table already is. The default query and the name copying must stay exactly as they are now.

Today refresh runs the inherited refresh first and then builds two helpers. One reads the literal "sysalternates". The other reads this.findIdTable(), which the comment says resolves to whatever getIdTable() supplies, "sysusers" here. It then adds an "ALIAS_NAME" name type of EnumObjectType.ALIAS on the alternates helper. Finally it joins the user helper's "suid" column to the alternates helper's "altsuid" column with EnumJoinType.INNER_JOIN. The private AddAliasDependencyAction casts both objects, copies a non-null user name onto the alias with setUserName, and then calls super.handle.

There is only one hook for the query's tables and join, and it only half works. getIdTable() is protected and is read through findIdTable(), so a subclass may point the user side at another table. The key column "suid" is still hardwired against it, though. A subclass whose user table names its login column differently gets a join on a column that does not exist there, and it has no way to fix that short of overriding refresh. Overriding refresh also means skipping or repeating what it adds. The alias table, its key column, the join type and the name copying sit in the same fixed state. Because the action class is private, its copying cannot be changed from outside short of overriding getDependencyAction to return a different action.

So I want a small set of protected hooks that follow the pattern getIdTable() already sets. getAliasTable() returns "sysalternates". getUserKeyColumn() returns "suid". getAliasKeyColumn() returns "altsuid". getAliasJoinType() returns EnumJoinType.INNER_JOIN. refresh reads all four instead of literals. The name copying moves into a protected copyUserName(User, Alias) on the outer class, and the action's handle calls it before super.handle, as now.

One alternative is to add constructor parameters for the table and columns. That would break the one-argument constructor that SybaseUser calls as new SybaseUserUsedByAlias(this), or force an overload list. It also does not fit how the sibling hierarchy already exposes getIdTable() as an overridable method. Another alternative is to make AddAliasDependencyAction protected so subclasses can extend it. That exposes a whole class to change a three-line rule, and getDependencyAction would still have to be overridden as well. A protected method on the outer class is the narrowest seam. I call it as SybaseUserUsedByAlias.this.copyUserName from the inner class, so nothing in AddUsedByDependencyAction can ever shadow it.

With the defaults nothing changes. Take a database where the user with suid 5 has one alternate row whose altsuid is 5. Today the query joins sysusers.suid = sysalternates.altsuid as an inner join, one row comes back, and handle copies, say, the name "app_owner" onto that alias. With the hooks the helper is created on getAliasTable(), which is "sysalternates". The join is getUserKeyColumn() "suid" against getAliasKeyColumn() "altsuid" with INNER_JOIN, so the same row comes back and the same name is copied. A user with suid 7 and no alternate row still yields no row under the default inner join.

The difference shows only when a subclass overrides something. Suppose a subclass returns another table from getIdTable() whose login column is not "suid". Today it cannot make the join work. With the hooks it overrides getUserKeyColumn() as well, and the join uses that column on the table findIdTable() resolves.

For edge cases, the null-name rule has to survive unchanged. copyUserName keeps the check, so a User whose getName() is null leaves the alias's existing user name alone, and super.handle still runs afterwards in every case. If a subclass swaps the join type for an outer join, rows for users without aliases would probably reach the action with little alias data. That is the subclass's choice to handle, and the default does not expose it. I keep findIdTable() for the user helper rather than calling getIdTable() directly, since the base class probably does some resolution there. I leave the "ALIAS_NAME" name type alone, because nothing in this class suggests it varies.

Several comments become wrong and need mending. The class header speaks of "the sysalternates table" as if fixed. The join comment says the inner join keeps only rows where altsuid equals suid, which is now only the default. The comment in handle describes the null check, which moves into copyUserName's javadoc. I also rename the local aAlternatesHelper to aAliasHelper, since the table is no longer necessarily sysalternates. Nothing outside uses that name.

A test should pin down three things. First, with no overrides the generated query has the same tables, join columns and inner join as today. Second, a subclass that overrides getUserKeyColumn and getAliasKeyColumn produces a join on those columns instead. Third, copyUserName leaves an alias's user name untouched when the user's name is null and replaces it otherwise, with the inherited handling running after it either way.

@@ -1,7 +1,9 @@
 /*
  * Collects the aliases that depend on a user by extending the shared user-dependency query with
- * the sysalternates table and a join. When each dependency is recorded, it copies the user's name
- * onto the alias. The refresh step runs the inherited refresh first, so the base query exists
+ * an alias table (sysalternates by default) and a join. The alias table, both join columns, the
+ * join type and the copying of the user's name are protected hooks, so a subclass can adapt them
+ * without rewriting refresh. When each dependency is recorded, the user's name is copied onto
+ * the alias. The refresh step runs the inherited refresh first, so the base query exists
  * before the alias table, name column and join are added to it.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency.User;
@@ -28,19 +30,40 @@
 		return "sysusers";
 	}
 
+	/** Names the table holding one row per alias; the alias name is read from it. */
+	protected String getAliasTable() {
+		return "sysalternates";
+	}
+
+	/** Names the column of the id table that identifies the user's login. */
+	protected String getUserKeyColumn() {
+		return "suid";
+	}
+
+	/** Names the column of the alias table that points at the login the alias stands in for. */
+	protected String getAliasKeyColumn() {
+		return "altsuid";
+	}
+
+	/** Chooses how alias rows are joined to user rows; inner by default. */
+	protected EnumJoinType getAliasJoinType() {
+		return EnumJoinType.INNER_JOIN;
+	}
+
 	protected void refresh(Translator theTranslator, PropertyList theUserTypeHashMap,
 			PropertyList thePropertyListHashMap) {
 		super.refresh(theTranslator, theUserTypeHashMap, thePropertyListHashMap);
 
-		IdentifierPopulationHelper aAlternatesHelper = createHelper(thePropertyListHashMap, "sysalternates");
+		IdentifierPopulationHelper aAliasHelper = createHelper(thePropertyListHashMap, getAliasTable());
 		// findIdTable() is used rather than a literal, so this helper reads whatever table
 		// getIdTable() supplies, "sysusers" in this class.
 		IdentifierPopulationHelper aUserHelper = createHelper(thePropertyListHashMap, this.findIdTable());
 
-		aAlternatesHelper.addNameType("ALIAS_NAME", EnumObjectType.ALIAS, false);
-		// The inner join keeps only alias rows whose altsuid equals a user row's suid, so a user
-		// with no alias yields no rows.
-		addJoin(aUserHelper.getColumn("suid"), aAlternatesHelper.getColumn("altsuid"), EnumJoinType.INNER_JOIN);
+		aAliasHelper.addNameType("ALIAS_NAME", EnumObjectType.ALIAS, false);
+		// By default the inner join keeps only alias rows whose altsuid equals a user row's suid,
+		// so a user with no alias yields no rows. Subclasses may change the columns or join type.
+		addJoin(aUserHelper.getColumn(getUserKeyColumn()), aAliasHelper.getColumn(getAliasKeyColumn()),
+				getAliasJoinType());
 	}
 
 	public PropertyListAction getDependencyAction() {
@@ -55,6 +78,16 @@
 		return true;
 	}
 
+	/**
+	 * Carries the user's name onto the alias when a dependency is recorded. A null user name is
+	 * not copied, so the alias keeps whatever user name it already had.
+	 */
+	protected void copyUserName(User theUser, Alias theAlias) {
+		if (theUser.getName() != null) {
+			theAlias.setUserName(theUser.getName());
+		}
+	}
+
 	private class AddAliasDependencyAction extends AddUsedByDependencyAction {
 
 		public AddAliasDependencyAction(boolean theAreDependenciesPopulated) {
@@ -65,11 +98,8 @@
 			User aUser = (User) theUser;
 			Alias aAlias = (Alias) theAlias;
 
-			// A null user name is not copied, so the alias keeps whatever user name it already
-			// had; the inherited handling still runs afterwards either way.
-			if (aUser.getName() != null) {
-				aAlias.setUserName(aUser.getName());
-			}
+			// The inherited handling still runs afterwards, whatever copyUserName does.
+			SybaseUserUsedByAlias.this.copyUserName(aUser, aAlias);
 
 			super.handle(theUser, theAlias);
 		}
